Tapping a category in the filter picker while the device is offline throws away the posts already on screen without checking the connection or telling the user about it. The tap should instead bring up the usual connection prompt, keep the current posts, and load the chosen category once the user confirms with a working connection, so the choice is not lost.

The row handler in the category picker never asks whether there is a connection. It goes straight to cancelling every request tagged POST_TAG and calling data.clear(), then resets the paging counter. Offline, that is destructive: the posts the user had are gone from data before anything could replace them. The request for the new category can only fail at that point, and the user probably gets no explanation. The search path already has its own prompt, Connection_Dialog1, so the category path is the odd one out.

I want the check to come first in the handler, ahead of the cancel and the clear. If nw reports no connection, the handler opens a prompt, closes the picker and returns, leaving data, the counters and any pending requests untouched. If there is a connection, the handler carries on into the same cancel, clear and reset sequence as today. Reusing Connection_Dialog1 is not an option, because its OK button repeats Search_Volley with the stored search key and would bring back search results rather than the category. Adding a mode switch to it would tangle two retries together, so a sibling that differs only in what OK does fits the way this class is written.

The prompt takes the category id as an argument instead of having the handler write post_cate_id early. The field then changes only when the filtered load really starts, and the id is fixed at the moment of the tap, whatever later happens to data1. On OK the prompt does the cancel, clear and reset itself before calling Filter_Volley. Without that, the category's posts would land underneath the old ones that were deliberately kept, and a late reply from an earlier request could mix in as well.

Take a list of 12 posts and a tap on the category with id "3" while offline. Today data drops to 0 entries at once and no prompt is opened by the handler. With the check in place data still holds 12 entries and the prompt is up. Pressing OK while still offline does nothing and the prompt stays. Pressing it once connected empties data, puts count and total_count back to 0, sets post_cate_id to "3", starts the filtered load and closes the prompt. The same tap with a working connection skips the new branch entirely.

A test should pin down three things: an offline tap leaves data and post_cate_id as they were, OK is inert until the connection returns, and a successful retry starts from an empty list with the tapped id. One limit remains: a connection that drops after the check has passed is not caught here, since that failure only surfaces in the request itself. DiscussionActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -261,6 +261,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Checked before anything is cleared, so an offline tap keeps the posts already
+                // shown and the dialog retries with the tapped category.
+                if (!nw.isConnectingToInternet()) {
+                    Connection_Dialog2(data1.get(position).getId());
+                    dialog.dismiss();
+                    return;
+                }
                 // Same cancel, clear and reset order as the search box, so the filtered results
                 // start from an empty list and page zero.
                 ApplicationController.getInstance().getmRequestQueue().cancelAll(POST_TAG);
@@ -655,6 +662,35 @@
     }
 
     /**
+     * Connection-error dialog for the category filter; OK stays inert while offline and, once
+     * online, empties the current list, loads the posts of the given category and closes.
+     */
+    private void Connection_Dialog2(final String cate_id) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.connection_error);
+        TextView Ok = (TextView) dialog.findViewById(R.id.ok);
+        Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nw.isConnectingToInternet()) {
+                    ApplicationController.getInstance().getmRequestQueue().cancelAll(POST_TAG);
+                    data.clear();
+                    count=0;
+                    total_count=0;
+                    post_cate_id = cate_id;
+                    Filter_Volley();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
      * Connection-error dialog for the search path; OK stays inert while offline and, once online,
      * repeats Search_Volley with the last key stored in the search_key field and closes.
      */
